Every bottom-sheet dialog built on the shared base class opens at exactly 70% of the screen height. That suits the bank lists, but short dialogs such as password or SMS-code entry get a tall, mostly empty panel, and no dialog can pick a different height without copying the whole window setup. Each dialog should be able to choose its own share of the screen height, or simply size to its content. Dialogs that ask for nothing should keep today's 70% exactly, so existing screens look the same.

In `onStart` the base class moves the window to the bottom. Then it reads the display height from `ScreenAttributeUtil.getDisplayHeight(getContext())`, multiplies it by the literal `0.7`, casts the product to an int and writes it into `params.height`. The width is set to `MATCH_PARENT`. The factor appears only as that literal and in comments. A subclass only supplies `getContentId` and `initView`, so it has no way to change the height. The four subclasses, a bank picker, a bank-type picker, a password entry and an SMS entry, all get the same tall sheet whether their content needs it or not.

The hook this class already uses is a protected method that subclasses override. So I add a protected, non-abstract `getHeightRatio()` that returns a private `DEFAULT_HEIGHT_RATIO` of 0.7. `onStart` multiplies by its result instead of the literal. Keeping the method non-abstract matters: the existing subclasses implement only the two abstract methods and must still compile and behave as before. I also considered a setter or a constructor argument, but the subclasses and the framework create these fragments. A setter value would also need saving in arguments to survive recreation. An overridden method is stateless and always gives the same answer.

The second need is sizing to the content, which a fraction alone cannot express. I treat any ratio that is not strictly positive as "wrap content" and set `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. I write the test as `!(ratio > 0)` rather than `ratio <= 0` so that a NaN also falls to wrap content. Otherwise NaN would pass through the multiplication and `(int)` would turn it into a zero-height window. Using the non-positive range avoids a second overridable method and a second way to configure the same thing.

At the other end, a ratio above 1 would ask for a window taller than the reported display height. I clamp it with `Math.min(ratio, 1.0)`, so an overly large value gives a full-height sheet instead of an oversized window. Values between 0 and 1 pass through unchanged.

Here are two examples. On a display where `getDisplayHeight` returns 2400, the present code computes 0.7 * 2400 = 1680.0 and sets height 1680. With the new code and no override, `Math.min(0.7, 1.0)` is exactly 0.7, so the product is still 1680.0 and the height is still 1680. Nothing changes for current dialogs. If a subclass returns 0.45, the sheet becomes (int) 1080.0 = 1080 pixels tall. If it returns 0, the height is `WRAP_CONTENT` and the layout decides. If it returns 1.5, the sheet is 2400.

The gravity call, the width, the unused `DisplayMetrics` lookup and the null checks on the dialog and window stay as they are. The change only touches how `params.height` is computed. `setStyle`, the inflation in `onCreateView`, `initView` and the swallowing `show` override are not involved. I change no public or protected name that the subclasses rely on.

Some comments become wrong and need fixing. The class header says the window is pinned at 70% of the display height. The Chinese comment before the dialog block says the height is 70% of the screen. The worked example about 2400 pixels giving 1680 still holds, but only for the default ratio, so it needs that qualifier. The new method gets a short doc comment that states the default, the clamping above 1 and the wrap-content meaning of zero or negative values. A subclass author then does not have to read `onStart` to learn them.

A test should check the height for a dialog that does not override the ratio: 70% of the display height, truncated, matching the old value. It should check an override of 0.5 against half the height. It should check that 0, a negative value and NaN all produce `WRAP_CONTENT`. And it should check that a value like 2.0 is capped at the full display height. The width should stay `MATCH_PARENT` in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for the bottom-sheet dialog fragments. Subclasses supply a layout id and an initView hook.
  * This class inflates the layout with no title, calls initView once the view exists, and in
- * onStart pins the window to the bottom at full width and 70% of the display height.
+ * onStart pins the window to the bottom at full width. The height is 70% of the display height by
+ * default; subclasses may override getHeightRatio to pick another fraction, or return zero or a
+ * negative value to let the window wrap its content.
  */
 package com.elvitec.business.cashiersdk.view.dialog;
 
@@ -22,6 +24,11 @@
 import com.elvitec.business.cashiersdk.util.ScreenAttributeUtil;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
+  /**
+   * Share of the display height used when a subclass does not override getHeightRatio.
+   */
+  private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,19 +62,26 @@
       getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    // 底部布局，高度为屏幕的70%
+    // 底部布局，高度默认为屏幕的70%，子类可通过getHeightRatio调整
     Dialog dialog = getDialog();
     if (null != dialog && null != dialog.getWindow() && null != dialog.getWindow().getAttributes()) {
       DisplayMetrics dm = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
       //屏幕高度（像素）
       int height = ScreenAttributeUtil.getDisplayHeight(getContext());
-      // A 2400-pixel display height gives 1680 pixels, truncated to an int below.
-      double dialogHeight = 0.7 * height;
+      double ratio = getHeightRatio();
 
       WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = (int) dialogHeight;
+      if (!(ratio > 0)) {
+        // Zero, negative or NaN: let the content decide the height.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      } else {
+        // With the default ratio, a 2400-pixel display height gives 1680 pixels, truncated to an
+        // int below. Ratios above 1 are capped at the full display height.
+        double dialogHeight = Math.min(ratio, 1.0) * height;
+        params.height = (int) dialogHeight;
+      }
       dialog.getWindow().setAttributes(params);
     }
   }
@@ -88,4 +102,12 @@
   protected abstract int getContentId();
 
   protected abstract void initView(View contentView);
+
+  /**
+   * Fraction of the display height the dialog occupies, 0.7 by default. Values above 1 are treated
+   * as 1; zero, a negative value or NaN makes the dialog wrap its content instead.
+   */
+  protected double getHeightRatio() {
+    return DEFAULT_HEIGHT_RATIO;
+  }
 }
